The side menu adapter accepts any text size, but the subtitle is drawn 3 px smaller, so a size of 3 or less silently produces empty or broken subtitles. Asking for a row that does not exist fails with a bare list index error. Both should fail early with clear messages.

The constructor stores `textSize` as it is. `getView` then uses it as the title size and `mTextSize - 3` as the subtitle size. Nothing checks the value. A text size of 2 gives a subtitle of -1 px, a size of exactly 3 gives 0 px, and NaN or infinity reaches both `setTextSize` calls unchanged. None of these report anything. The subtitle just renders wrong.

`getView` also calls `items.get(position)` only after it has inflated a row. An out-of-range position therefore wastes an inflation and then throws the list's generic index exception, which says nothing about the side menu.

I want to validate the size once, in the constructor, and not clamp it inside `getView`. Clamping would hide a wrong value and give rows a size nobody asked for. Checking on every row would repeat work that belongs at construction. The check has to treat NaN and infinity explicitly, because `NaN <= 3` is false and positive infinity is greater than 3, so a simple bound alone lets both through. The message names the 3 px subtitle offset, because that is why 3 is the limit.

For the position, I check at the top of `getView`, before inflating. The exception stays an `IndexOutOfBoundsException`, so any caller that catches that type still works. Only the message improves. The field comment about the minus-3 subtitle also needs to say that small values are now rejected.

Some examples. With 20f, which the existing adapter usage passes, nothing changes: the title is 20 px and the subtitle 17 px. With 2f, today the adapter builds fine and sets a -1 px subtitle. After the change, the constructor throws `IllegalArgumentException`, and the message includes "got 2.0". Asking for position 5 in a two-item menu now throws "Side menu has 2 items, no row at position 5" without inflating anything. The activity that builds this adapter probably passes a normal positive pixel size, but that still has to be checked.

A test should cover four things: 3f and NaN are rejected, 3.5f is accepted, and `getView(2, ...)` on the two-item list throws "Side menu has 2 items, no row at position 2".

@@ -41,12 +41,17 @@
     private GrafixProperties mGp;
     /**
      * Text size in pixels: the title uses it unchanged, and the subtitle uses it minus 3, so 42
-     * gives a 39 px subtitle.
+     * gives a 39 px subtitle. The constructor rejects values that are not finite or not above 3,
+     * since they would leave the subtitle with no positive size.
      */
     private float mTextSize;
 
     public MenuAdapter(Context context, ArrayList<SideMenuItem> items, GrafixProperties gp, float textSize) {
         super(context, R.layout.drawer_list_item, items);
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 3) {
+            throw new IllegalArgumentException("Side menu text size must be a finite value greater than 3 px, "
+                    + "since the subtitle is drawn 3 px smaller; got " + textSize);
+        }
         this.context = context;
         this.items = items;
         this.mGp = gp;
@@ -55,6 +60,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Side menu has " + items.size()
+                    + " items, no row at position " + position);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
 
